The pull-to-refresh list sometimes leaves its header or footer stuck partly open. Releasing a gesture that opened both at once (easy on a short list), or calling stopRefresh while the footer is still sliding back, cuts one of the two slide-back animations short. The cut one then stays frozen until the next touch. Also, if the user grabs the header or footer while it is still sliding back, the animation keeps overwriting the finger's movement. The header and footer should each finish their own slide-back independently, and a new pull should take over cleanly.

Today the header and the footer share a single Scroller. A boolean, scrollingBackHeader, records which of the two that Scroller is currently animating. resetHeaderHeight sets the flag to true and calls startScroll from the current header height towards either headerHeight or 0. resetFooterHeight sets it to false and calls startScroll from the current bottom margin down to 0. computeScroll reads the one Scroller and writes its current y into whichever element the flag names. The field comment says this outright: one Scroller serves both, so a new slide-back replaces any running one.

Replacing the running slide-back is not harmless, because the replaced element is simply abandoned. Its layout height or margin stays at whatever value the last frame wrote. Nothing starts its slide-back again until another release or another stopRefresh happens to call its reset method.

There are two realistic ways this happens. The first is the release branch of onTouchEvent, which calls resetHeaderHeight when the first visible position is 0 and then calls resetFooterHeight when the last visible position is getCount() - 1. On a list short enough to show both rows, both conditions hold at once. The second is stopRefresh, which calls resetHeaderHeight at whatever moment the listener finishes. That may be inside the 400 ms window of a footer slide-back that has just started.

Here is a concrete case under the present lines. The user moves a finger up 108 px, which grows the footer margin by 108 / 1.8 = 60. The user then moves down 90 px. Because the first visible position is 0 and deltaY is positive, the header branch wins and the header grows to 50. The footer margin stays at 60. On release, the header check with a headerHeight of 60 finds 50 not above 60, so no refresh starts and resetHeaderHeight begins a slide from 50 to 0. The footer check then finds 60 above PULL_LOAD_MORE_DELTA, calls startLoadMore, and resetFooterHeight restarts the same Scroller from 60 to 0 with the flag set to false. The header stays 50 px tall with its normal hint, and no refresh is running to close it.

The stopRefresh case is the mirror image. Suppose the footer is sliding from 60 to 0 and has reached about 30 when stopRefresh arrives. The header's slide takes over the Scroller, and the footer keeps a 30 px margin.

The second weakness is about the finger. While a slide-back is running, computeScroll keeps writing the Scroller's y every frame. If the user touches the list again during those 400 ms and pulls, updateHeaderHeight adds the finger delta to the current layout height. On the next frame computeScroll overwrites that with the animation's value. The pull is swallowed until the animation ends, and only then does the header follow the finger. The footer behaves the same way through updateFooterHeight.

Both problems come from one root: nothing clearly owns the header height or the footer margin at any moment. So I treat them as one fix.

The fix I want gives the header and the footer each their own Scroller. resetHeaderHeight only starts the header's. resetFooterHeight only starts the footer's. computeScroll advances both every frame, applying each one that is still running to its own element, and asks for another frame while either runs. The boolean flag then has no job left, and I drop it. With two Scrollers, a header slide-back can only be replaced by another header slide-back. That is correct, because the newer target wins. For example, stopRefresh during a slide from 90 towards 60 should now go to 0.

The code suggests two alternatives, and I reject both. One is to keep the single Scroller and have the release branch choose only one of the two resets. That would still leave the other element stuck, just on purpose instead of by accident. The other is to snap the abandoned element straight to its final value before starting the new slide. That removes the freeze but makes one element jump while the other animates, and it still does nothing for the stopRefresh case unless the snap is repeated there. Two Scrollers cost one extra object and make the flag unnecessary. Each element's animation then lives entirely in its own reset method and its own branch of computeScroll.

In computeScroll, both computeScrollOffset calls must run on every frame. If I chained them with a short-circuiting or, the footer's Scroller would not advance while the header's is running. Then it would jump when the header finished. So I evaluate each into its own local boolean first and call postInvalidate once if either is true. super.computeScroll stays at the end as before.

For the finger taking over, updateHeaderHeight calls forceFinished(true) on the header Scroller before it reads getHeaderVisibleHeight, and updateFooterHeight does the same with the footer Scroller. forceFinished does not touch the layout params. The height the finger starts from is therefore the last value computeScroll wrote, which is exactly what is on screen, so there is no jump. Once the animation stops, the finger's delta sticks. The next release slides back from wherever the finger left it. During a refresh, resetHeaderHeight keeps its early return when the height is at or below headerHeight, so a finger that interrupts a slide from 90 towards 60 and leaves the header at 55 still gets the existing behaviour of keeping that height. Aborting only the element being pulled matters. A pull on the header must not freeze a footer that is still sliding back, or the original problem returns in a new form.

The same example under the new lines goes like this. The release starts the header Scroller from 50 to 0 and the footer Scroller from 60 to 0. Each frame of computeScroll writes both values, and after 400 ms both read 0. In the stopRefresh case, the footer carries on from 30 down to 0 while the header slides from its refresh height to 0.

Callers see nothing new in the API. stopRefresh, stopLoadMore, setPullLoadEnable and the listener callbacks keep their names, signatures and conditions. The refresh and load thresholds are untouched. Apart from the changed setup in init, the Scroller was never touched anywhere except these reset methods and computeScroll. Some comments become false: the one at the top of the file describing a shared Scroller, the field comment about one Scroller serving both, and the comment in computeScroll about a single running Scroller. I rewrite each of them.

A test should cover four things. First, with both header and footer open, a single release must bring the header to 0 (or to headerHeight when the release starts a refresh) and the footer margin to 0, once SCROLL_DURATION has passed and computeScroll has been driven. Second, stopRefresh during a footer slide-back must still end with a footer margin of 0. Third, a move event during a header slide-back must change the height by deltaY / 1.8 from the value it had at that frame, and the animation must not overwrite it afterwards. Fourth, a header pull during a footer slide-back must leave the footer's animation running to 0.

@@ -3,8 +3,9 @@
  * height held at 0 when hidden. A pull grows that height, and releasing it past the content's
  * natural height sets pullRefreshing and calls onRefresh. The footer works the same way through
  * its content's bottom margin, with PULL_LOAD_MORE_DELTA as the threshold. onTouchEvent turns
- * finger travel into these changes. On release it starts one shared Scroller, which computeScroll
- * steps to slide the header or footer back. Callers end a refresh or a load with stopRefresh or
+ * finger travel into these changes. On release it starts the header's or the footer's own Scroller,
+ * and computeScroll steps both, so each slides back without cutting the other short. A new pull on
+ * either one stops its own slide-back. Callers end a refresh or a load with stopRefresh or
  * stopLoadMore.
  */
 package cc.fenberex.trip.widget;
@@ -55,12 +56,14 @@
 	 * next event.
 	 */
 	private float lastY = -1;
-	private Scroller scroller;
-	/**
-	 * True while the Scroller animates the header height, false while it animates the footer
-	 * margin. One Scroller serves both, so a new slide-back replaces any running one.
-	 */
-	private boolean scrollingBackHeader;
+	/**
+	 * Animates the header height back after a release or a stopRefresh. It is separate from the
+	 * footer's, so starting one slide-back never cancels the other; a new header slide-back only
+	 * replaces a running header slide-back.
+	 */
+	private Scroller headerScroller;
+	/** Animates the footer bottom margin back to 0 after a release. */
+	private Scroller footerScroller;
 	private IXListViewListener listViewListener;
 
 	private View headerContainer;
@@ -103,7 +106,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		LinearLayout headerView = new LinearLayout(context);
@@ -244,6 +248,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a header slide-back still running, which would otherwise
+		// overwrite this height on its next frame. The height it stopped at is the one on screen,
+		// so the pull continues from there. A footer slide-back is left to finish.
+		headerScroller.forceFinished(true);
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
 			// READY once the header is taller than the content's natural height, e.g. 61 against a
@@ -264,14 +272,16 @@
 			return;
 		}
 		int finalHeight = pullRefreshing ? headerHeight : 0;
-		scrollingBackHeader = true;
 		// startScroll runs y from height to finalHeight over SCROLL_DURATION, and computeScroll
-		// applies each step.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// applies each step. Only the header's Scroller restarts, so a footer slide-back already
+		// running goes on to 0.
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As with the header, the finger takes over from a footer slide-back still running.
+		footerScroller.forceFinished(true);
 		int height = getFooterBottomMargin() + (int) delta;
 		if (enablePullLoad && !pullLoading) {
 			// READY once the margin passes PULL_LOAD_MORE_DELTA pixels, the same test the release
@@ -284,9 +294,9 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			scrollingBackHeader = false;
-			// Slides the margin from its current value down to 0.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// Slides the margin from its current value down to 0. Only the footer's Scroller
+			// restarts, so a header slide-back already running is not cut short.
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -363,14 +373,18 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the Scroller is running. Each frame applies the current y to the header
-		// height or the footer margin and asks for another frame.
-		if (scroller.computeScrollOffset()) {
-			if (scrollingBackHeader) {
-				setHeaderVisibleHeight(scroller.getCurrY());
-			} else {
-				setFooterBottomMargin(scroller.getCurrY());
-			}
+		// Both Scrollers advance on every frame, so the header and the footer can slide back at
+		// the same time. Each one still running applies its current y to its own element.
+		boolean headerMoving = headerScroller.computeScrollOffset();
+		if (headerMoving) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+		}
+		boolean footerMoving = footerScroller.computeScrollOffset();
+		if (footerMoving) {
+			setFooterBottomMargin(footerScroller.getCurrY());
+		}
+		// Another frame is needed while either one is still running.
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 		}
 		super.computeScroll();
